The two authorize URIs are assembled by two near-identical chains of twelve builder calls that differ only in the viewType value. The two token pages, service provision and service offer, likewise repeat the same chain and differ only in their path. The javadoc on the mobile variant even warns that any shared parameter has to be changed in both places. That makes the OAuth parameters easy to let drift apart. Each family should be built in one place, and every URI produced today must stay exactly the same, down to parameter order and encoding.

Today getAuthorizeUri and getMobileAuthorizeUri each call hostBuilder(getWebHost()) and append the same two path segments, oauth2.0 and authorize. Each then appends the same ten query parameters in the same order: serviceProviderCode, response_type, titleYN, viewType, client_id, redirect_uri, termsYN, smsAuthInfoYn, userLocale and state. The only difference is the literal passed for viewType, app_join in one and mobile_app in the other. The javadoc on getMobileAuthorizeUri says this outright and tells the next person to edit both methods whenever a shared parameter changes. That comment is an admission that the duplication is a known trap.

getServiceProvisionUri and getServiceOfferUri follow the same pattern on a smaller scale. Both start from the web host, append one path segment, and add token, titleYN=N and userLocale. They differ only in the segment, viewServiceProvision.nhn or viewServiceOffer.nhn.

I want one private builder per family. The authorize one takes viewType plus the four caller-supplied values. The token-page one takes the page name plus token and locale. The four public methods keep their signatures and become one-line delegations. That matters because UrlManager hands out a PaycoUrl and other code calls these methods by name. The subclasses only override getApiHost and getWebHost, so nothing they declare is touched. The helpers are instance methods rather than static ones, because they call getWebHost() themselves. That keeps the host lookup exactly where it is today, and callers cannot hand in a different host by mistake.

I considered a public overload of getAuthorizeUri that takes viewType as a String. I reject it because it would widen the API. Callers would be free to pass arbitrary view types to the server, and the task is only to remove duplication. I also considered a constant for the redirect_uri string. With both authorize chains collapsed into one, that literal appears only once anyway, so a constant would add a name without removing anything. The header comment of the class describes the authorize URIs as differing only in viewType and sharing a fixed redirect_uri. That stays true, but I extend it to say that each family is built by one shared builder. Otherwise a reader would look for two chains that no longer exist.

Order matters here. Uri.Builder keeps query parameters in the order they are appended, and the server or any logging that compares URLs may depend on that. So the helper must append exactly the same sequence: serviceProviderCode, response_type=code, titleYN=N, then the viewType argument, then client_id, redirect_uri, termsYN=Y, smsAuthInfoYn=Y, userLocale, state. I keep the same literal values and the same call to appendQueryParameter. Encoding is done by the builder on each value, so the encoded redirect_uri comes out character for character as before.

Take getMobileAuthorizeUri("FRIENDS", "abc", "ko_KR", "s1"). Under the present lines it yields the web host origin plus /oauth2.0/authorize?serviceProviderCode=FRIENDS&response_type=code&titleYN=N&viewType=mobile_app&client_id=abc&redirect_uri=…&termsYN=Y&smsAuthInfoYn=Y&userLocale=ko_KR&state=s1. Under the new lines it calls buildAuthorizeUri("mobile_app", "FRIENDS", "abc", "ko_KR", "s1"). That runs the same chain with the viewType argument in the fourth position, so the string is identical. getAuthorizeUri with the same inputs gives the same URI with viewType=app_join, as it does now.

For the token pages, getServiceOfferUri("t1", "en_US") currently gives the web host origin plus /viewServiceOffer.nhn?token=t1&titleYN=N&userLocale=en_US. After the change it calls buildTokenPageUri("viewServiceOffer.nhn", "t1", "en_US"). appendPath receives the same segment, and the three parameters follow in the same order, so the result does not change.

Null handling stays as it is. A null state or locale goes into appendQueryParameter exactly as before, because the helper passes its arguments through untouched. The stub.host override in hostBuilder is not involved at all. Both helpers start from hostBuilder(getWebHost()) just as the public methods did, so a stubbed scheme and authority still apply to every URI.

The javadoc on getMobileAuthorizeUri has to be corrected. Its claim that shared parameters must be edited in both methods becomes false once they go through one builder. It should now say that the method differs from getAuthorizeUri only in viewType and that both share the helper. The UrlMakeHelper notes on the two token-page methods stay accurate and need no change. I place both helpers directly after hostBuilder, since they are the next layer built on it, which keeps the public methods together below.

A test should pin the full toString() of all four public URIs for a fixed set of inputs, with the system property stub.host set to a known origin so the host is deterministic. The expected strings should be the ones the present code produces. That covers the parameter order, the encoded redirect_uri and the two viewType values. It also covers the two page paths, so any accidental reordering inside the helpers fails immediately.

@@ -2,8 +2,9 @@
  * Builds the API and web URLs for one environment. A subclass gives only the two host names, and
  * every method here starts from hostBuilder, which sets scheme and authority before paths and
  * query parameters are appended. The two authorize URIs differ only in viewType, app_join or
- * mobile_app, and share a fixed redirect_uri and flag values. The service provision and offer
- * pages take a token and a locale. Other code reaches an instance through UrlManager, which
+ * mobile_app, and share a fixed redirect_uri and flag values through one builder. The service
+ * provision and offer pages take a token and a locale and share one builder that differs only in
+ * the page path. Other code reaches an instance through UrlManager, which
  * creates one subclass and reuses it.
  */
 package com.pridalio.android.paycologin.env;
@@ -44,6 +45,44 @@
     }
 
     /**
+     * Authorize URI on the web host; the public authorize methods differ only in viewType.
+     */
+    private Uri buildAuthorizeUri(String viewType,
+                                  String serviceProviderCode,
+                                  String clientId,
+                                  String userLocale,
+                                  String state) {
+        return hostBuilder(getWebHost())
+                .appendPath("oauth2.0")
+                .appendPath("authorize")
+                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("viewType", viewType)
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", "https://payco/oauth2.0/appCallback")
+                .appendQueryParameter("termsYN", "Y")
+                .appendQueryParameter("smsAuthInfoYn", "Y")
+                .appendQueryParameter("userLocale", userLocale)
+                .appendQueryParameter("state", state)
+                .build();
+    }
+
+    /**
+     * Token page on the web host; the provision and offer pages differ only in the page path.
+     */
+    private Uri buildTokenPageUri(String page,
+                                  String token,
+                                  String userLocale) {
+        return hostBuilder(getWebHost())
+                .appendPath(page)
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("userLocale", userLocale)
+                .build();
+    }
+
+    /**
      * 페이코 로그인 API 주소
      *
      * @return 위 도메인으로 호출할 수 있는 URL 문자열 주소
@@ -59,44 +98,18 @@
                                String clientId,
                                String userLocale,
                                String state) {
-        return hostBuilder(getWebHost())
-                .appendPath("oauth2.0")
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "app_join")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", "https://payco/oauth2.0/appCallback")
-                .appendQueryParameter("termsYN", "Y")
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state)
-                .build();
+        return buildAuthorizeUri("app_join", serviceProviderCode, clientId, userLocale, state);
     }
 
     /**
-     * Same as getAuthorizeUri except that viewType is mobile_app, so a change to any shared
-     * parameter has to be made in both methods.
+     * Same as getAuthorizeUri except that viewType is mobile_app; both go through
+     * buildAuthorizeUri, so shared parameters are set in one place.
      */
     public Uri getMobileAuthorizeUri(String serviceProviderCode,
                                      String clientId,
                                      String userLocale,
                                      String state) {
-        return hostBuilder(getWebHost())
-                .appendPath("oauth2.0")
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "mobile_app")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", "https://payco/oauth2.0/appCallback")
-                .appendQueryParameter("termsYN", "Y")
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state)
-                .build();
+        return buildAuthorizeUri("mobile_app", serviceProviderCode, clientId, userLocale, state);
     }
 
     /**
@@ -113,12 +126,7 @@
      */
     public Uri getServiceProvisionUri(String token,
                                       String userLocale) {
-        return hostBuilder(getWebHost())
-                .appendPath("viewServiceProvision.nhn")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
+        return buildTokenPageUri("viewServiceProvision.nhn", token, userLocale);
     }
 
     /**
@@ -126,11 +134,6 @@
      */
     public Uri getServiceOfferUri(String token,
                                   String userLocale) {
-        return hostBuilder(getWebHost())
-                .appendPath("viewServiceOffer.nhn")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
+        return buildTokenPageUri("viewServiceOffer.nhn", token, userLocale);
     }
 }
